The diagram view can only ask a cell whether some text box lies under a given pixel point; it gets a yes or no. To show or select the comment under the mouse, the caller needs the text box itself, so its text and position can be read. Hit-testing should be able to return the box that was found, with the yes/no answer kept for existing callers.

Today hasTextBoxAtPoint walks the model's text boxes. For each one it converts the grid position to pixels through CellUtils.getAbsoluteLocation, using the scales truncated to int. The box spans getWidthCol() times scaleX across and getHeight() times scaleY down. The test includes the edges, and the loop stops as soon as one box contains the point. The loop variable textBox holds exactly the box that matched, but the method folds the result into the boolean has and throws the box away. A view that wants the comment under the cursor has to repeat the whole pixel arithmetic itself, and keeping two copies of that arithmetic in step is fragile.

The natural fix is a lookup that returns the matching Cell, or null when nothing is there, with hasTextBoxAtPoint reduced to a null check on it. I prefer this to a second, parallel loop, because both answers then come from one hit test. They cannot drift apart on the inclusive edges, on the int truncation of the scales, or on the mixed use of getWidthCol for width and the raw getHeight for height. Returning the text content directly is another option, but it is weaker. A caller may also need getCol, getRow or getWidth of the box, and a box with no text would look the same as no box at all.

Behaviour of the boolean method must not change. It still returns false when the model is null or has no text boxes. It still takes the first box in the model's iteration order, and it still treats points on the right and bottom edges as inside. The new method keeps the same order by stopping at the first hit, so overlapping boxes resolve to the same box that makes the boolean true today. Existing callers that want only the boolean keep calling hasTextBoxAtPoint with the same four arguments. The doc comment above it stays true, because the test it describes is now performed by the lookup it delegates to. The new method gets its own comment explaining that it returns null when there is no match.

As an example, take a text box whose pixel origin comes out as (x, y), with width 3 and height 1, at scales 20 by 20. It spans x to x+60 horizontally and y to y+20 vertically. A point at (x+60, y+10) lies on the right edge. Today the boolean method gives true. Under the new lines it still gives true, and the lookup returns that very text box cell. A point at (x+61, y+10) gives false today. It still gives false, and the lookup returns null. A fractional scale such as 20.7 is truncated to 20 for the origin but used untruncated for the width, exactly as before.

A test should pin down four things. There is a hit strictly inside a box, and a hit exactly on the right and bottom edges. A point just outside gives null and false. When two boxes overlap the point, the lookup returns the first one in model order. A model without text boxes, or a cell without a model, gives null and false.

@@ -635,11 +635,20 @@
 	 * rounded-up column count, but height uses the raw height.
 	 */
 	public boolean hasTextBoxAtPoint(double scaleX, double scaleY, double pX, double pY) {
-		boolean has = false;
+		return getTextBoxAtPoint(scaleX, scaleY, pX, pY)!=null;
+	}
+	
+	/**
+	 * Return the first text box of the model containing the given pixel point, using the same
+	 * test as hasTextBoxAtPoint, edges included.
+	 * @return the text box cell under the point, null if there is none or no model
+	 */
+	public Cell getTextBoxAtPoint(double scaleX, double scaleY, double pX, double pY) {
+		Cell found = null;
 		if(model!=null&&model.getTextBoxes()!=null) {
 			Iterator iter = model.getTextBoxes().iterator();
 			Cell textBox;
-			while(!has&&iter.hasNext()) {
+			while(found==null&&iter.hasNext()) {
 				textBox = (Cell)iter.next();
 				Point2D abs = CellUtils.getAbsoluteLocation(textBox.getCol(), textBox.getRow(), (int)scaleX, (int) scaleY);
 				double x = abs.getX();
@@ -647,10 +656,12 @@
 				double w=textBox.getWidthCol() * scaleX;
 				double h=textBox.getHeight() * scaleY;
 				boolean ptIn = (pX>=x)&&(pX<=x+w) && (pY>=y)&&(pY<=y+h);
-				has=ptIn;
-			}
-		}
-		return has;
+				if(ptIn) {
+					found=textBox;
+				}
+			}
+		}
+		return found;
 	}	
 	
 	/**
